The day-grouped doorbell log list always shows days in descending key order: the adapter sorts the keys and then reverses them, and nothing lets the screen pick otherwise. Some views need the days oldest first, for example to read a history in order. Today the only way is to rebuild and reverse the map before handing it over, which still gets reversed again. Callers should be able to ask for ascending or descending day order, and switch it on a loaded list. The descending order must remain the default so existing screens look the same.

Right now setData clears the backing TreeMap and the key list, copies the incoming map in, copies the TreeMap's key set into mKeyList and then always calls Collections.reverse on it before notifyDataSetChanged. Because a TreeMap hands its keys back in ascending String order, the rows always come out in descending key order. The order is fixed in code, and the class comment describes it as the only behaviour.

That fixed order is the gap. A caller that wants the days oldest first cannot get them. It cannot work around the problem by passing a differently ordered map either. setData takes a TreeMap, whose iteration order is set by its comparator, and a reverse-comparator map would still be reversed again here. Since putAll copies into a TreeMap that uses natural ordering, the caller's comparator is lost anyway. The only real place to choose the order is inside the adapter.

I want a small option on the adapter: a boolean that says whether the day keys are listed descending or ascending. It defaults to descending, so every existing caller sees exactly what it sees today. The activity that builds this adapter creates it with the context and feeds it through setData. It is not touched by this and keeps the same rows in the same order.

The ordering step currently lives inline in setData. A setter that flips the order on data that is already loaded needs the same step. So I pull the "clear mKeyList, copy the TreeMap keys, reverse if descending" sequence into one private method and call it from setData and from the setter. This keeps a single definition of display order and prevents the two paths from drifting apart. Sorting mKeyList with a comparator in the setter would be another option, but that duplicates knowledge the TreeMap already gives for free. A conditional reverse of the ascending key set is the cheapest correct form.

The setter stores the flag. If the value is unchanged, it returns early, which avoids a pointless refresh. Otherwise it rebuilds mKeyList from mGroupLogsMap and calls notifyDataSetChanged so the ListView rebinds. The flag is a field and not a setData parameter, so it survives later setData calls. A screen that switches to ascending once keeps that order when fresh logs are loaded, and it does not have to repeat the choice on every refresh. I also add a matching getter so a screen can reflect the current choice in a menu or toggle.

getView, getItem and getCount do not need to change. They all index into mKeyList by position, and mKeyList is still the single source of display order. The getView section also does not change: each bind still looks up the day's list by mKeyList.get(position) in mGroupLogsMap, takes the header from the first log, and builds a fresh inner adapter. After a reorder, a recycled row therefore shows the logs for its new key and not stale ones from its old position.

Two examples make the behaviour concrete. Suppose the map has keys "2023-05-01" and "2023-05-02". Under the present code, mKeyList becomes ["2023-05-02", "2023-05-01"], so position 0 is the second of May. Under the new code with the default flag the result is identical. After the setter is called with false, the same data gives ["2023-05-01", "2023-05-02"] and position 0 becomes the first of May. For keys "a", "b", "c", the default still displays c, b, a, and ascending displays a, b, c. That is exactly what the updated comment in the ordering method says.

One edge case stays as it is. The order is String order on the keys, not date order. If the keys are not zero-padded, something like "2023-5-10" sorts before "2023-5-9", so neither direction follows date order. The option only chooses the direction of the TreeMap's ordering and does not parse dates. I keep the class comment honest about that by speaking of key order, and by saying "newest first" only in the conditional sense of keys that sort chronologically.

Calling the setter before any data is loaded is harmless. The rebuild copies an empty key set into an empty list, getCount stays 0, and notifyDataSetChanged just refreshes an empty list. Calling setData with an empty map behaves as before, because the rebuild clears mKeyList first just as setData's own clear used to. The order of operations in setData stays the same otherwise: clear the map, copy, build the keys, notify.

The comments need care. The class header says keys are shown in the reverse of the ascending order, and that is now only the default, so I reword it to mention the ascending alternative. The inline comment about reversing moves with the code into the helper and gains the ascending example. I also document the new field, saying that the choice persists across setData.

A test should pin down four things. With a fresh adapter and keys "a", "b", "c", getItem(0) is "c", which keeps the default compatible. After switching to ascending, getItem(0) is "a" and getCount is unchanged at 3. After switching to ascending and then calling setData with a new map, the new keys come out ascending too. Setting the same value twice leaves mKeyList in the same order and does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Groups doorbell logs by day. setData takes a map from a date key to that day's logs. Each row
  * shows the date and weekday of the day's first log, plus a nested list of all that day's entries.
- * Keys are shown in the reverse of the TreeMap's ascending string order, and each bind builds a
+ * By default keys are shown in the reverse of the TreeMap's ascending string order (newest day
+ * first, if the keys sort chronologically); setDescendingOrder(false) shows them in the TreeMap's
+ * ascending order instead, and the choice is kept across setData calls. Each bind builds a
  * fresh VelbevoDoorBellLogInfoMsgAdapter, which sorts the day's logs itself.
  */
 package com.sylato.adapter;
@@ -36,16 +38,47 @@
     private TreeMap<String, ArrayList<DoorBellLog>> mGroupLogsMap = new TreeMap<String, ArrayList<DoorBellLog>>();
     private List<String> mKeyList = new ArrayList<String>();
 
+    /**
+     * Whether day keys are listed in descending string order (true, the default) or in the
+     * TreeMap's ascending order (false). The value is kept when setData loads new data.
+     */
+    private boolean mDescendingKeys = true;
+
     public void setData(TreeMap<String, ArrayList<DoorBellLog>> mMap) {
         mGroupLogsMap.clear();
+        mGroupLogsMap.putAll(mMap);
+        rebuildKeyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether day keys are listed in descending string order (true, the default) or in
+     * the TreeMap's ascending order (false). Data that is already loaded is reordered at once and
+     * the list is refreshed; later setData calls keep the chosen order.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (mDescendingKeys == descending) {
+            return;
+        }
+        mDescendingKeys = descending;
+        rebuildKeyList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescendingOrder() {
+        return mDescendingKeys;
+    }
+
+    private void rebuildKeyList() {
         mKeyList.clear();
-        mGroupLogsMap.putAll(mMap);
         Set<String> keySet = mGroupLogsMap.keySet();
         mKeyList.addAll(keySet);
         // The TreeMap yields keys in ascending String order, and reversing turns that into
-        // descending. For example, keys "a", "b", "c" display as c, b, a.
-        Collections.reverse(mKeyList);
-        notifyDataSetChanged();
+        // descending. For example, keys "a", "b", "c" display as c, b, a by default, or as
+        // a, b, c when descending order is switched off.
+        if (mDescendingKeys) {
+            Collections.reverse(mKeyList);
+        }
     }
 
     @Override
